Once the cache holds the critical count, the insert listener gets exceeded() after every successful write until the cache shrinks, and a burst of writes queues one count query per write. A listener that starts an upload is told again and again about one overrun.

Report an overrun once. Repeat it, on a later count check, only if the cache has shrunk but is still at or over the threshold, has grown by another full threshold, or a minute has passed. Dropping below the threshold, or setting a cache, config or listener, starts afresh. Queue at most one waiting count check.

The count check compares the cache's count with criticalCount and, if the count is equal or higher and a listener is set, calls exceeded(). It keeps no memory of having done so. The comment above the condition says this outright: with the default threshold of 100, a count of 99 does nothing, while 100 or more calls exceeded() after every successful write until the cache shrinks.

The listener probably answers exceeded() by uploading and clearing records, which takes time. Meanwhile the app keeps writing, and every write repeats the same news. That leaves the listener to work out whether it is already dealing with the overrun, although this class owns both the threshold and the count and is better placed to know.

The second cause is in sendCheckMsg, which posts MSG_CHECK unconditionally. Writes and checks share one handler thread and run in posting order. If many packs are queued before the first is handled, each success places its check behind the writes already waiting, so the checks pile up at the tail and run back to back. They all read the same count, and every one after the first is a wasted query.

Take a cache at 99 with 50 packs already queued, and assume each write stores one record and reports success before the next one runs. Today 50 checks follow the last write, each reads 149, and exceeded() is called 50 times. With the new behaviour the first success posts a check, the other 49 find it waiting, and one check reads 149 and makes one call.

Now take slow, separate writes that bring the count to 100, 101 and 102. Today that is three calls. Under the new rules 100 is reported and remembered, while 101 and 102 are neither smaller than 100 nor a full 100 above it, so within the same minute they stay quiet. At 200 the growth equals the threshold and the listener hears again.

Reporting strictly once per crossing would be simpler, but it is too fragile. If the listener's attempt fails, for instance because the network is down, the count never falls and the listener would never be asked again. The current repetition doubles as a retry, and I want to keep that property without the flood. Growth by another criticalCount is a natural step because it scales with what the user configured.

Growth alone leaves a gap in a quiet app, where another hundred records may take hours. So I also allow a repeat once 60 seconds have gone by since the last report. It is evaluated only when a check runs, so it needs no timer and never calls the listener without a write having succeeded. I use SystemClock.elapsedRealtime() for this, since a change to the wall clock should neither silence the repeat nor trigger it early.

The third repeat condition covers a partial drain. Suppose 250 is reported, the listener removes 100 records, and the next write leaves 151. That is still over the threshold, and the lower number shows that something was cleared, so asking again is useful. Then 151 becomes the new reference point. A listener that removes records in small batches may therefore be called several times on the way down, but never more often than once per check.

When a check finds the count below criticalCount, the remembered report is dropped, so the next time the threshold is reached it is reported immediately. One corner remains. If the cache is emptied and refilled past the previously reported count before any check runs, the class cannot tell that a drain happened. The report is then delayed until one of the repeat conditions holds at a later check. I accept that, because it needs a large burst at just the wrong moment and it resolves itself as writes continue.

The remembered count must not outlive what it describes. A different cache has its own count, a different threshold changes what an overrun is, and a new listener has not been told anything. Those setters may run on any thread, while the report state is used by the check on the handler thread. Rather than add locks, I have the setters post a reset message, so only the handler thread touches the two new fields. A check already queued ahead of the reset may still use the old state; at worst that costs one extra call or postpones a report to the next successful write. A null config param keeps the threshold and so needs no reset.

With no listener set, nothing may be recorded. Today a listener registered late hears about the overrun at the next successful write, and that has to survive, so the check returns before touching the state. I also read mCallback into a local once, so the listener that was tested is the one that gets called. The count is stored before exceeded() runs, so anything the listener removes synchronously shows up as a shrunken cache next time.

For coalescing I skip posting when hasMessages(MSG_CHECK) is true, instead of removing the waiting check and posting a new one. Removal would push the check to the tail on every success, and under steady load it might never be reached. Skipping is safe because a waiting check reads the count only when it runs, which is after the write that has just succeeded. A check that is already running has left the queue, so a success arriving during it still posts another. If the cache ever reports from several threads, two checks may slip in, which is harmless.

A threshold of zero or less is documented in setConfig as making every check with a count of zero or more call exceeded(). That still holds: any unchanged or larger count satisfies the growth condition, and any smaller one satisfies the shrink condition. Only the number of checks in a burst goes down. A threshold of 1 likewise reports each time a check sees the cache one record larger. Construction is unaffected, so AssemblerImpl, which returns a new InsertImpl(), carries on as before. The file comment and the example about the threshold do become false and need rewriting.

Tests should use a fake cache with a settable count and a listener that counts calls. They should pin one call for 100, 101 and 102, a second at 200, a repeat for 250 followed by 151, and a fresh report after 99 then 100. They should also cover a repeat once a minute has elapsed, a late listener still being told, a reset through each of the three setters, and a burst of queued writes producing a single count query. I still have to check how the real listener uses exceeded(), in case it relies on being called for each write.

@@ -2,15 +2,18 @@
  * Moves cache writes onto a dedicated background thread and watches how many records the cache
  * holds. insert() only checks that a cache is set and posts the pack as a message, and the handler
  * thread then calls Cache.write. When the cache reports success through the write callback
- * registered in setCache, the listener is told and a count check is queued on the same thread.
- * That check calls exceeded() once the count reaches the configured threshold. setCache must be
- * called before insert, and setCallback before writes if outcomes are wanted.
+ * registered in setCache, the listener is told and a count check is queued on the same thread,
+ * unless one is already waiting there. That check calls exceeded() when the count first reaches
+ * the configured threshold. It repeats the call only if the cache has shrunk but is still at the
+ * threshold or above, has grown by another full threshold, or EXCEEDED_REPEAT_MS has passed.
+ * setCache must be called before insert, and setCallback before writes if outcomes are wanted.
  */
 package com.raldavik.shandiangou.apptrace.insert;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.raldavik.shandiangou.apptrace.bean.DataPack;
 import com.raldavik.shandiangou.apptrace.cache.Cache;
@@ -26,6 +29,23 @@
 
     private static final int MSG_INSERT = 0;
     private static final int MSG_CHECK = 1;
+    private static final int MSG_RESET = 2;
+
+    /**
+     * Value of mReportedCount while the listener has not been told about the current overrun.
+     */
+    private static final long NOT_REPORTED = -1;
+    /**
+     * Time after which a check repeats exceeded() even though the count has hardly moved, so that
+     * a listener whose last attempt failed gets another chance.
+     */
+    private static final long EXCEEDED_REPEAT_MS = 60 * 1000L;
+
+    /**
+     * Count and time of the last exceeded() call; used only on the handler thread.
+     */
+    private long mReportedCount = NOT_REPORTED;
+    private long mReportedAt;
 
     /**
      * Threshold used by the count check; it stays 100 unless setConfig receives a non-null param.
@@ -50,6 +70,9 @@
                     case MSG_CHECK:
                         handleCheckMsg();
                         break;
+                    case MSG_RESET:
+                        handleResetMsg();
+                        break;
                     default:
                         break;
                 }
@@ -60,6 +83,8 @@
     @Override
     public void setCache(Cache cache) {
         mCache = cache;
+        // What was reported for the previous cache says nothing about this one.
+        sendResetMsg();
         // Replaces whatever write callback the cache held; codes other than SUCCESS or FAILED are
         // ignored.
         mCache.setWriteCallback(new Cache.WriteCallback<Integer>() {
@@ -89,6 +114,8 @@
             // A null param keeps the current threshold; a zero or negative value makes every check
             // with a count of zero or more call exceeded().
             criticalCount = param.getCriticalCount();
+            // An overrun of the old threshold must not silence the first one of the new.
+            sendResetMsg();
         }
 
         LogUtil.d("InsertImpl | CriticalCount: " + criticalCount);
@@ -97,6 +124,8 @@
     @Override
     public void setCallback(InsertCallback callback) {
         mCallback = callback;
+        // The new listener has not been told about an overrun yet.
+        sendResetMsg();
     }
 
     @Override
@@ -144,15 +173,64 @@
         // get count from db
         long count = mCache.getCount();
         LogUtil.d("InsertImpl | Count: " + count);
-        // Example: with the default threshold of 100, a count of 99 does nothing, while 100 or
-        // more calls exceeded() after every successful write until the cache shrinks.
-        if (count >= criticalCount && mCallback != null) {
-            mCallback.exceeded();
-        }
+        if (count < criticalCount) {
+            // Reaching the threshold again later counts as a new overrun.
+            mReportedCount = NOT_REPORTED;
+            return;
+        }
+
+        InsertCallback callback = mCallback;
+        if (null == callback) {
+            // Nobody was told, so nothing is recorded and a listener set later still hears of it.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (shouldReport(count, now)) {
+            // Recorded before the call, so records the listener removes during it show up as a
+            // shrunken cache at the next check.
+            mReportedCount = count;
+            mReportedAt = now;
+            callback.exceeded();
+        }
+    }
+
+    /**
+     * Decides whether a count at or above the threshold is news to the listener.
+     * Example: with the default threshold of 100, a count of 100 is reported, 101 to 199 are not
+     * within EXCEEDED_REPEAT_MS, and 200 is. After a report at 250, a count of 151 is reported.
+     */
+    private boolean shouldReport(long count, long now) {
+        if (mReportedCount == NOT_REPORTED) {
+            return true;
+        }
+        // Some records were removed, but not enough.
+        if (count < mReportedCount) {
+            return true;
+        }
+        // Always true for a threshold of zero or less, so such a threshold reports every check.
+        if (count - mReportedCount >= criticalCount) {
+            return true;
+        }
+        return now - mReportedAt >= EXCEEDED_REPEAT_MS;
+    }
+
+    private void handleResetMsg() {
+        mReportedCount = NOT_REPORTED;
     }
 
     private void sendCheckMsg() {
+        // A waiting check reads the count when it runs, so it covers this write too. It is left
+        // in place rather than requeued, or steady writes could postpone it forever.
+        if (mHandler.hasMessages(MSG_CHECK)) {
+            return;
+        }
         LogUtil.d("InsertImpl | SendCheckMsg invoked. ");
         mHandler.sendEmptyMessage(MSG_CHECK);
     }
+
+    private void sendResetMsg() {
+        // Posted instead of done in place, because the setters may run on any thread.
+        mHandler.sendEmptyMessage(MSG_RESET);
+    }
 }
